Checking whether a text vote can be posted does far more work than the question needs. Every check copies each option's text, trims it and collects the results in a list, only to see whether at least two options are filled in, and it reads every field even when the first two already settle it. Building the outgoing vote content also goes through a throwaway list. The check should be cheap enough to run while the user types. Which votes count as valid, the texts returned and the content sent must stay exactly as they are.

The place that matters is isValid. For a text vote it calls getOptionTexts, takes the size of the returned list and compares it with 2. The list is never used for anything else, so everything that goes into filling it is thrown away as soon as the comparison is done. An image vote only compares mediaItems.size() with 2, which is already as cheap as it can be, and I leave that side with the same meaning.

What getOptionTexts does per field is not free. It calls getText().toString(), which copies the editable's characters into a new String, then trim(), which makes a second String if there is whitespace at either end, and then adds the result to an ArrayList that starts with no size given. For blank fields the copy is made only to find out that there is nothing in it. The loop also has no reason to stop early, because it is written to return all the texts.

The editor asks isValid in two of its own conditions, apart from the isVoteInvalid check that shows the toast. I expect at least one of those conditions to be evaluated as the text changes, to decide whether posting is possible, but that is an inference and still has to be checked. If it holds, the copies happen on the main thread for every character typed. Even if it does not, the question "are there two filled options" should not cost a list of strings.

So I give isValid its own loop for text votes. It walks optionEdits, counts fields that are not blank and returns true as soon as the count reaches the minimum. With at most six options this saves only a few reads, but the bigger gain is that no String and no list is created at all. The 2 becomes MIN_OPTIONS next to MAX_OPTIONS, since both the picture branch and the text loop now need it and should not be able to drift apart.

The blank test has to agree exactly with what trim().isEmpty() says today, otherwise the check and the outgoing content could disagree. TextUtils.getTrimmedLength fits: it works on a CharSequence directly, and it strips characters up to and including the space from both ends, the same rule as String.trim. A field holding only a non-breaking space counts as filled under both, because that character lies above the ordinary space. TextUtils is already used in this class, so nothing new is imported. A check based on Character.isWhitespace would look more natural but would change the answer for characters such as the ideographic space, so I avoid it.

I considered keeping a running count of filled fields with a TextWatcher on each option. That would make isValid constant time, but it adds work to every keystroke in every field, and the count would have to be put right wherever the option list is emptied or refilled. For six fields at most, a short loop that reads the live text is simpler and cannot go stale. Caching the list from getOptionTexts has the same staleness problem, and callers would then share a list they may today change freely.

The same blank test helps where the texts really are needed. I put the collecting loop in one private method that adds the trimmed texts to a list it is given. getOptionTexts passes a new ArrayList sized for the number of fields, so it still returns a fresh, modifiable list in the same order. buildVoteContent passes its JSONArray, which is a list of Object, so the intermediate list followed by addAll goes away. Blank fields are now skipped before any String is made, and filled ones are copied and trimmed as before.

Take six fields holding "Tea", "Coffee" and four empty strings. Today isValid converts all six to strings, trims them, builds ["Tea", "Coffee"] and finds that 2 >= 2 is true. With the new loop it looks at "Tea", counts one, looks at "Coffee", reaches two and returns true, with the four empty fields never read. For the two fields "a" and "  ", today the list is ["a"] and the answer is false; the new loop counts one, gets a trimmed length of 0 for the second and also returns false.

The content is unchanged too. Fields " a ", " " and "b" give the JSON text ["a","b"] today through the temporary list, and the same text when the values go straight into the array. The image branch of buildVoteContent, including its handling of null paths, is not touched.

A test should pin the answers rather than the speed: no filled field and one filled field are invalid, two are valid wherever they stand among blanks, and a field of spaces or a line break does not count. It should also compare getOptionTexts and buildVoteContent for the same mixed fields, and check that an image vote goes by its pictures whatever the text fields hold. These need real EditTexts, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -40,6 +40,9 @@
      * with eight options shows only its first six.
      */
     private static final int MAX_OPTIONS = 6;
+
+    /** The fewest filled options, texts or pictures, that a vote can be posted with. */
+    private static final int MIN_OPTIONS = 2;
 
     /** The editor the vote panel works for. */
     public interface Callback {
@@ -168,16 +171,29 @@
     }
 
     public List<String> getOptionTexts() {
-        List<String> texts = new ArrayList<>();
+        List<String> texts = new ArrayList<>(optionEdits.size());
+        collectOptionTexts(texts);
+        return texts;
+    }
+
+    /** Adds the option texts to target, in the order of the panel. */
+    private void collectOptionTexts(List<? super String> target) {
         for (EditText edit : optionEdits) {
             // Texts are trimmed and blanks skipped. For example, fields "a", " " and "b" give
-            // ["a", "b"].
-            String text = edit.getText().toString().trim();
-            if (!text.isEmpty()) {
-                texts.add(text);
-            }
-        }
-        return texts;
+            // ["a", "b"]. A blank field is passed over before any String is made of it.
+            CharSequence text = edit.getText();
+            if (!isBlank(text)) {
+                target.add(text.toString().trim());
+            }
+        }
+    }
+
+    /**
+     * True when trimming would leave nothing. getTrimmedLength cuts the same characters as
+     * String.trim but reads the field's text in place, without copying it.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.getTrimmedLength(text) == 0;
     }
 
     public List<PostMediaData> getMediaItems() {
@@ -187,7 +203,27 @@
     public boolean isValid() {
         // An image vote counts pictures, a text vote counts non-blank texts. For example, one
         // picture, or texts "a" and "  ", is invalid.
-        return (isImageVote() ? mediaItems.size() : getOptionTexts().size()) >= 2;
+        if (isImageVote()) {
+            return mediaItems.size() >= MIN_OPTIONS;
+        }
+        return hasEnoughTexts();
+    }
+
+    /**
+     * Counts the filled text options only as far as needed. The editor may ask often, so this
+     * builds no strings and no list, and stops at the option that makes the vote valid.
+     */
+    private boolean hasEnoughTexts() {
+        int filled = 0;
+        for (EditText edit : optionEdits) {
+            if (!isBlank(edit.getText())) {
+                filled++;
+                if (filled >= MIN_OPTIONS) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** True, with a toast, when the vote has fewer than two options. */
@@ -209,7 +245,8 @@
                 content.add(paths[i]);
             }
         } else {
-            content.addAll(getOptionTexts());
+            // The texts go straight into the array, with no list in between.
+            collectOptionTexts(content);
         }
         return content.toJSONString();
     }
